The dress detail popup gives callers no way to find out when it closes. It installs its own dismiss listener on every show, so a caller that wants to refresh the owned-dress list, clear a selection or restart something paused while the popup was open has nothing to hook into. A caller also cannot tell whether the user confirmed wearing or taking off the item, or just backed out with a tap outside or the back key. Callers should be able to register for a close notification that says whether the confirm button caused it.

Today `show()` calls `popupWindow.setOnDismissListener(this::onDismiss)` every time it opens the popup. That private handler stops the SVGA preview, hides `micImg` and puts the activity window's alpha back to 1. Because the popup owns the PopupWindow and replaces the listener on each show, an outside caller cannot attach its own. The fragment that builds the popup keeps a `DressDetailPopup` field and creates it with the activity. The only signal it can get back is `OnDressClickListener`, and that fires only from the confirm button. A tap on `out_view`, the back key (the popup is focusable) and a programmatic `dismiss()` all close the popup without telling anyone.

The callback I want says two things: that the popup has closed, and whether the confirm button closed it. I will add a second listener type, `OnPopupDismissListener`, with a single method that takes a `confirmed` boolean. A chained setter registers it, in the same style as `setDressClickListener`, so callers keep the fluent chain they already use. I am deliberately not reusing `OnDressClickListener` with a sentinel `DressTextInfo`. The confirm path already gives that listener a real type, id and image, and overloading it for "nothing chosen" would leave existing callers to tell a real selection apart from a cancel.

One alternative is to expose the PopupWindow or let callers pass their own `PopupWindow.OnDismissListener` that replaces the internal one. That breaks the pairing the header comment depends on: the alpha lowered in `show()` would never be restored, and a half-played preview could be left running. So the internal `onDismiss` stays as it is, and it forwards to the caller's listener as its last step, after the alpha is back to 1. A caller reacting to the close then sees a fully opaque window.

To tell a confirm apart from the other ways of closing, I keep a `closedByConfirm` flag. `onConfirmClick` sets it first, before it calls the click listener and before `dismiss()`. The flag is set even when no `OnDressClickListener` is registered. The existing comment says the button then "only closes the popup", but it is still the confirm button, and the new listener should report what the user pressed rather than whether a choice was delivered. `show()` clears the flag right before attaching the dismiss handler, so if the popup instance is reused, a confirm from an earlier showing cannot leak into a later cancel.

Ordering on a confirm: `onDressClick` runs first, then `dismiss()` calls `popupWindow.dismiss()`, which runs the internal `onDismiss`, which calls `onPopupDismiss(true)`. A caller therefore receives the chosen `DressTextInfo` before it hears that the popup closed. I will state that order in the interface's doc comment so callers can rely on it. For example, with id 57 and status 0, pressing the button today produces `onDressClick` with id string "57" and then nothing else. With the new code it produces that same call followed by `onPopupDismiss(true)`. With status 1 the click listener still receives "0", as before, and the dismiss listener still receives true. A tap on `out_view` today only stops the preview and restores the alpha. With the new code it also produces `onPopupDismiss(false)`, and so do the back key and a caller's own `dismiss()`.

The guard in `dismiss()` leaves the popup alone while the activity is finishing, so in that case the listener is not called from that path. That matches the existing intent of not touching windows of an activity that is going away, and a caller in a finishing activity probably has no use for the notification anyway. `show()` has the matching guard: if the activity is finishing it resets the flag but never shows the window, so no dismissal follows and the listener stays silent, which is correct.

The listener is optional and null by default. `onDismiss` checks for null before calling it, so existing callers that never set it see no change in behaviour. Passing null to the setter removes a previously set listener. Nothing else changes: the texts, the alpha values, the type switch in `bindData` and the `DressTextInfo` contents are the same.

The header comment describes the popup's contract, and `show()` carries a comment listing what each dismissal does. Both need to mention the new notification so they stay accurate. The `show()` comment also notes that the confirm flag is cleared on each show. The new fields and the new interface get short doc comments in the file's style, explaining when the boolean is true.

A test should open the popup, press the confirm button with a stub click listener, and assert that the click listener is called before the dismiss listener and that the dismiss listener receives true. A second case should show the popup again on the same instance, close it through `out_view`, and assert that the listener receives false, which pins down the reset in `show()`. A third case should confirm with no click listener and still expect true. A last check should confirm the activity alpha is already 1 when the dismiss listener runs.

@@ -4,7 +4,9 @@
  * setAnchorView, because setAnchorView fills the views from the selection at once. show needs the
  * anchor to place the popup. show lowers the activity window's alpha and onDismiss raises it back,
  * so the two work as a pair. The confirm button reports the choice to OnDressClickListener as a
- * DressTextInfo and then closes the popup.
+ * DressTextInfo and then closes the popup. Callers that need to know when the popup has closed can
+ * set an OnPopupDismissListener. It is told, after the alpha is restored, whether the confirm
+ * button closed the popup.
  */
 package com.renvania.voice.ui.dress;
 
@@ -48,6 +50,15 @@
     private MicSeatView hearMicImg;
     private TextView timeText, subNameText, backImg;
     private OnDressClickListener dressClickListener;
+    /**
+     * Told once per dismissal, after the window alpha is restored. May be null.
+     */
+    private OnPopupDismissListener popupDismissListener;
+    /**
+     * Set by the confirm button just before it closes the popup and cleared on each show, so the
+     * dismiss listener can tell a confirm from a tap outside, the back key or a call to dismiss.
+     */
+    private boolean closedByConfirm;
     private ImageView messImg, cardImgButton;
 
     private FrameLayout messFrame, cardFrame, hearFrame;
@@ -99,6 +110,15 @@
 
     public DressDetailPopup setDressClickListener(OnDressClickListener clickListener) {
         this.dressClickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the popup closes, whether by the confirm button, a tap outside
+     * the content, the back key or a call to dismiss. Passing null removes it.
+     */
+    public DressDetailPopup setOnPopupDismissListener(OnPopupDismissListener dismissListener) {
+        this.popupDismissListener = dismissListener;
         return this;
     }
 
@@ -136,8 +156,10 @@
             params.alpha = 0.6f;
             activity.getWindow().setAttributes(params);
         }
-        // The listener is attached on each show, so every dismissal restores the alpha and stops
-        // the preview.
+        // The listener is attached on each show, so every dismissal restores the alpha, stops
+        // the preview and tells popupDismissListener. The confirm flag starts clear for each show,
+        // so a confirm from an earlier showing is not reported again.
+        closedByConfirm = false;
         popupWindow.setOnDismissListener(this::onDismiss);
         // The popup is not shown while the activity is finishing, so no window is added to an
         // activity that is going away.
@@ -156,6 +178,11 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 1f;
         activity.getWindow().setAttributes(params);
+
+        // The caller hears about the close only after the window is back to full alpha.
+        if (popupDismissListener != null) {
+            popupDismissListener.onPopupDismiss(closedByConfirm);
+        }
     }
 
     private void bindData() {
@@ -233,6 +260,8 @@
     }
 
     private void onConfirmClick(View view) {
+        // Marked first, so the dismiss listener sees true even when no click listener is set.
+        closedByConfirm = true;
         // With no listener set, the button only closes the popup.
         if (dressClickListener != null) {
             // Status 0 sends the item id as a string, which asks to wear it. Any other status
@@ -296,5 +325,15 @@
         void onDressClick(DressTextInfo info);
     }
 
+    /**
+     * Called once each time the popup closes, after the window alpha is restored. confirmed is true
+     * when the confirm button closed it, in which case OnDressClickListener has already been told,
+     * and false for a tap outside the content, the back key or a call to dismiss.
+     */
+    public interface OnPopupDismissListener {
+
+        void onPopupDismiss(boolean confirmed);
+    }
+
 
 }
